When a wait in the test base class runs out, the failure says almost nothing. Waiting for pictures fails with "pictures still on their way", and any other wait fails with "condition not reached in time". Neither says what was still pending: work in xUtils' pool, a particular view and address still loading, or messages left on the main looper. The picture helpers also do not say which row or view never got its picture.

Timeouts should name what was still awaited at the last look. Tests should also be able to give their own failure text for a wait. A hung picture or a missing answer could then be told apart without re-running under a debugger.

Today every wait goes through one private loop. It idles the main looper for 50 ms, checks a BooleanSupplier, sleeps 25 ms, and after 200 rounds calls fail with a fixed string. The protected waitFor passes "condition not reached in time". waitForPictures passes "pictures still on their way" together with noPictureOnItsWay, which reduces three different states to a single false. Those states are a busy or queued worker pool, a view in FAKE_IMG_MAP whose AsyncDrawable loader is not stopped, and a main looper with messages due. By the time the test fails, the information about which of them held has been thrown away.

This matters in this base class because picture waits are its most fragile part. Its own comments say a load that is asked for twice, or left on its way at the end of a test, stays listed for the rest of the run and never calls back. When that happens, the symptom is an assertion after ten seconds of looper time with the same five words every time. The likely causes point in quite different directions: a stuck worker thread, a view that asked again while its load was pending, or a callback still waiting on the looper. The message should say which.

The cause is structural. The condition is a BooleanSupplier, so it can only answer yes or no, and the failure text is fixed before the loop starts. I want the check itself to explain why it is not done yet. So I am turning the inner loop into one driven by a Supplier<String>, called waitUntilNone. It returns null when nothing is awaited any more, and otherwise a sentence saying what still is. The loop keeps the last such sentence and fails with it. The 200 rounds, the 50 ms of looper time, the 25 ms sleep, and the rule that the looper idles once before the first check all stay as they are.

I considered a second supplier that builds the message only at failure time. I rejected it because the picture state is racy. The last look inside the loop happens before a 25 ms sleep, and a fresh look after that sleep might find nothing pending and report "null". Keeping the reason from the very check that said "not yet" avoids that, and it needs no extra reflection once the wait has ended.

noPictureOnItsWay becomes pictureOnItsWay and returns such a reason. Each reason keeps the old words "pictures still on their way" as its prefix, so anyone searching test output for them still finds them. For the pool, it reads getActiveCount and the queue size once each, then reports both. Reading them once matters because the old code read the active count inside the condition only. Reading it again for the message could give a different number from the one that decided the outcome. The queue test goes from isEmpty to size() > 0, which is the same condition.

For FAKE_IMG_MAP, the loop now walks the entries rather than only the values. The key names the load, and it is probably the address and options xUtils keeps it under. The old loop returned false at the first pending view. The new one collects every pending view and returns the whole list, joined with "; ". A view is still counted pending exactly when it was before: it shows an AsyncDrawable and that drawable's loader is not stopped. So the answer to "is anything pending" does not change, only how much it says. This still happens inside the synchronized block on the map, as before. The looper check stays last, for the reason its comment gives, and now yields its own sentence instead of the boolean from isIdle.

Views need a readable name in these messages. A raw int id is useless in a failure. A small helper, idName, asks the view's resources for the entry name, such as img_head. If the id is NO_ID it falls back to the view's class name, and if the resources do not know the id it falls back to the id in hex. Catching Resources.NotFoundException keeps the helper from throwing inside a check that runs up to two hundred times. It needs the import of android.content.res.Resources. The collection needs ArrayList and List, and the loop needs Supplier.

The two-argument waitFor was private. I am making it protected so a test can say what it waits for, for example "order CP0001 never stored". It now feeds the new loop with a lambda that returns null once the condition holds and the given text otherwise. One edge case is a null failure text, which would look like "nothing pending" and end the wait at once. Wrapping it in String.valueOf turns it into the text "null", so such a caller still waits and fails. The one-argument waitFor still passes "condition not reached in time", so every existing call compiles and fails with the same text as today. The existing callers are lambdas over text, count and showsServed.

drawnWithPicture is where a helper knows more than its condition does. It knows the row index and the picture's id, so its wait now uses the two-argument form. The message names both, for instance "the picture (img_head) of row 1 never came". The helper first runs waitForPictures, so a pool that never drains already fails there with the detailed reason. This second message covers the other case, where the row's view still shows no served picture. That most likely means the adapter never asked for one.

Take a concrete example: a wait for pictures where, at the last round, one worker is busy and nothing is queued. Today the failure reads "pictures still on their way". Afterwards it reads "pictures still on their way: 1 running and 0 queued in xUtils' pool".

A second example: the pool is idle, but two list rows' ImageViews with id img_head still carry loaders that are not stopped. The message then lists both keys, each followed by "into img_head" and separated by "; ". With the same states present, the old code and the new both report not done on every round, so timing and outcome are unchanged. Only the assertion text grows.

Nothing about what a test sees on success changes. letPicturesCome still calls waitForPictures, and reused and reusedWhileLoading still go through drawnWithPicture. The return values of rows, count, row and showsServed are untouched. The catch around the reflection still turns a renamed xUtils member into an IllegalStateException, which the comment there already describes correctly. Tests that would pin this down include one that starts a picture load and holds the main looper. It should check that the timeout message mentions the looper, and that a plain waitFor with a given text fails with exactly that text.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -46,9 +47,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StoredRows;
 import stubserver.StubServer;
@@ -107,39 +111,50 @@
 	 * Lets the main looper run until no picture is on its way. xUtils' x.image().loadDrawable keeps
 	 * one load per address and options (ImageLoader.FAKE_IMG_MAP) until the main looper ran its
 	 * end: asked for a picture that is still on its way, it returns null and never calls back, so a
-	 * view that asks then waits in vain.
+	 * view that asks then waits in vain. Fails with what still kept a picture on its way at the
+	 * last look: the pool's work, the views still loading, or the main looper's messages.
 	 */
 	protected static void waitForPictures() throws InterruptedException {
-		waitFor(AppTestCase::noPictureOnItsWay, "pictures still on their way");
-	}
-
-	/**
-	 * Reports idle only when three things hold: the xUtils worker pool is idle, every view in
-	 * FAKE_IMG_MAP either no longer shows an AsyncDrawable or has a stopped loader, and the main
-	 * looper has no messages due.
-	 */
-	private static boolean noPictureOnItsWay() {
+		waitUntilNone(AppTestCase::pictureOnItsWay);
+	}
+
+	/**
+	 * What keeps a picture on its way, or null when nothing does. Null only when three things
+	 * hold: the xUtils worker pool is idle, every view in FAKE_IMG_MAP either no longer shows an
+	 * AsyncDrawable or has a stopped loader, and the main looper has no messages due.
+	 */
+	private static String pictureOnItsWay() {
 		try {
 			Class<?> loader = Class.forName("org.xutils.image.ImageLoader");
 			Object executor = field(loader, "EXECUTOR").get(null);
 			// EXECUTOR is a wrapper; the pool inside it is reached through its
 			// getThreadPoolExecutor method.
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.getClass().getMethod("getThreadPoolExecutor").invoke(executor);
-			if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return false;
+			// Read once each, so the message gives the very counts that decided.
+			int running = pool.getActiveCount();
+			int queued = pool.getQueue().size();
+			if (running > 0 || queued > 0) {
+				return "pictures still on their way: " + running + " running and " + queued + " queued in xUtils' pool";
+			}
 			Map<?, ?> loads = (Map<?, ?>) field(loader, "FAKE_IMG_MAP").get(null);
 			Field stopped = field(loader, "stopped");
+			List<String> loading = new ArrayList<>();
 			synchronized (loads) {
-				for (Object view : loads.values()) {
-					Drawable shown = ((ImageView) view).getDrawable();
+				for (Map.Entry<?, ?> entry : loads.entrySet()) {
+					ImageView view = (ImageView) entry.getValue();
+					Drawable shown = view.getDrawable();
 					// A view that now shows something other than an AsyncDrawable counts as
 					// finished, even though it is still listed in the map.
 					Object load = shown != null && "org.xutils.image.AsyncDrawable".equals(shown.getClass().getName())
 							? shown.getClass().getMethod("getImageLoader").invoke(shown) : null;
-					if (load != null && !stopped.getBoolean(load)) return false;
+					// The key names the load; every pending view is listed, not only the first.
+					if (load != null && !stopped.getBoolean(load)) loading.add(entry.getKey() + " into " + idName(view, view.getId()));
 				}
 			}
+			if (!loading.isEmpty()) return "pictures still on their way: " + String.join("; ", loading);
 			// Checked last: a finished load can still have its callback posted to the main looper.
-			return shadowOf(Looper.getMainLooper()).isIdle();
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) return "pictures still on their way: the main looper has messages due";
+			return null;
 		} catch (ReflectiveOperationException e) {
 			// A renamed or missing xUtils member fails the test here, instead of being read as no
 			// picture on its way.
@@ -185,20 +200,32 @@
 		waitFor(condition, "condition not reached in time");
 	}
 
-	private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
+	/** As waitFor(condition), failing with the given text when the condition is not reached in time. */
+	protected static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
+		// String.valueOf keeps a null text from reading as nothing left to wait for.
+		waitUntilNone(() -> condition.getAsBoolean() ? null : String.valueOf(failure));
+	}
+
+	/**
+	 * Lets the main looper run until pending returns null, meaning nothing is waited for any more;
+	 * otherwise it returns what still is. Fails with what it returned at the last look.
+	 */
+	private static void waitUntilNone(Supplier<String> pending) throws InterruptedException {
 		// At most 200 rounds, each idling the main looper's clock for 50 ms and sleeping 25 ms of
 		// real time: 10 s of looper time and at least 5 s of wall time before the test fails. The
 		// sleep lets the backend's threads deliver their answers.
+		String left = null;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			// The condition is checked only after a round of idling, so even a condition that
-			// already holds lets the looper run once.
-			if (condition.getAsBoolean()) {
+			// Checked only after a round of idling, so even when nothing is pending the looper
+			// runs once.
+			left = pending.get();
+			if (left == null) {
 				return;
 			}
 			Thread.sleep(25);
 		}
-		fail(failure);
+		fail(left);
 	}
 
 	protected static String latestToast() {
@@ -296,9 +323,21 @@
 	private static View drawnWithPicture(AbsListView list, int index, int picture) throws InterruptedException {
 		waitForPictures();
 		View row = adapter(list).getView(index, null, list);
-		waitFor(() -> showsServed(row.findViewById(picture)));
+		// Names the row and the picture's view, so a picture that never came is told apart from
+		// the loads waitForPictures reports.
+		waitFor(() -> showsServed(row.findViewById(picture)), "the picture (" + idName(row, picture) + ") of row " + index + " never came");
 		waitForPictures();
 		return row;
+	}
+
+	/** The name an id has in the layouts, such as img_head; the view's class for NO_ID, else the id in hex. */
+	private static String idName(View view, int id) {
+		if (id == View.NO_ID) return view.getClass().getSimpleName();
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
